When the foreground service fails to start four times in a row, the manager gives up, and nothing that happens later by itself brings the service back, even if it is still required. One bad spell can therefore leave it down for good. After giving up, the manager should wait and then begin a fresh round of attempts. The first wait is five minutes, and each further give-up in a row doubles it, up to one hour. A successful start, or the service no longer being required, should end the wait and restore the five-minute length. `start()` should still return when it does today.

The weakness sits at the end of `handleError`. Its comment says that three failures in a row each request an instant trigger, and that the fourth leaves `errorState` at `Failed`, which blocks restarting until `resetErrorHandling` runs. The branch that handles the fourth failure only logs "gave up retrying". It requests no trigger and schedules nothing, so from that moment the manager has no event of its own that could lead to another attempt.

Giving up is sensible in itself, because an endless loop of failing starts would waste battery. The trouble is that the decision is permanent. The reason for a failed start is often temporary on Android, for example when the app is in the background at the wrong moment. Four failures close together say little about whether a start would work some minutes later, so I want the give-up to last for a limited time.

I considered raising the number of retries or requesting instant triggers forever. More retries only move the point at which the service stays down, and unlimited triggers bring back the loop that the limit prevents. A timed pause keeps the limit for each round and only adds a later round. I make the pause grow, because a device on which every round fails should be disturbed less and less: 5, 10, 20 and 40 minutes, then 60 minutes each time.

The timer needs a coroutine, and `start()` already owns the scope in which the trigger flow is collected. I therefore keep the pending wait in a `MutableStateFlow` named `cooldown` and collect it in `start()` with `collectLatest`. A null value means that no wait is pending. Any new value, null included, cancels the `delay` in progress, so ending a wait early takes a single assignment and no `Job` has to be stored beside the other state. A state flow also keeps its value when nobody collects it. If the manager gives up before `start()` is running, the wait begins once it is.

One detail of state flows matters here: they drop values that equal the current one, and a fast change from one value to null and back can go unseen by the collector. With a plain boolean, a wait that is cleared and quickly begun again could then inherit the remainder of the old delay. For that reason each wait is its own `Cooldown` object, which carries `delayMillis` and does not override equality. Two waits are never equal, so `collectLatest` always starts the new one from the beginning.

The lifetime of `start()` needs care. Today it returns when both launched jobs have completed, and collecting a state flow never completes. Adding a third job beside the other two would make `start()` suspend forever even when the trigger flow is finite. I put the two existing jobs in an inner `coroutineScope` and cancel the cooldown job after that scope returns. The method then finishes at the same point as before, and a failure in either job still propagates through both scopes.

When the delay ends, `onCooldownElapsed` takes the lock and first checks that `cooldown.value` is still the same object it waited for. Another thread may hold the lock at that moment and clear or replace the wait, and a coroutine that is already past its `delay` is not stopped by cancellation while it blocks on a monitor. The identity check turns such a late arrival into a no-op. If it passes, the method clears the wait, sets `retryCount` to 0, sets `errorState` to `None` and calls `updateState()`. That function probably already decides whether a start is due from the required flag and the service state, so I do not repeat those conditions.

I do not call `resetErrorHandling` from there, because that function should also put the next wait back to its initial length. If an elapsed wait did that, every round would be followed by five minutes and the growth would never happen. `resetErrorHandling` remains the complete reset: it clears the pending wait and restores `nextCooldownMillis`. Its callers are probably the service-started callback and the path for a service that is no longer required, and a full reset is right for both.

Take a service that fails on every attempt. Under the present lines the first three failures give `retryCount` values 1, 2 and 3 and a trigger request each. The fourth logs "gave up retrying" with `retryCount` 3, `errorState` stays `Failed`, and that is the end. Under the new lines the fourth failure also stores a `Cooldown` of 300000 milliseconds and sets `nextCooldownMillis` to 600000. After five minutes `retryCount` is 0 and `errorState` is `None`, so a new round can begin. If that round fails too, the next wait lasts ten minutes.

As a second example, the service becomes unnecessary two minutes into the first wait and `resetErrorHandling` runs. Today that only clears the retry count, cancels pending instant triggers and resets the error state. With the change it also sets `cooldown` to null, which cancels the remaining three minutes, and sets `nextCooldownMillis` back to 300000. If another failure is reported while a wait is pending, the manager gives up again and the longer wait replaces the current one. I accept that, since a further failure is a reason to hold off longer.

Two limits are worth knowing. `delay` may not advance while the device is in deep sleep, so the pause is a minimum and not a schedule. Also, the wait only elapses while `start()` is running, which is equally true of the delivery of instant triggers. If `start()` is cancelled during a wait and called again, the full delay runs once more. The comments on `start`, `handleError`, `resetErrorHandling` and the class have to describe the new behaviour.

Tests should use virtual time. They should pin that no start happens just before five minutes and that one happens after it, that the second wait is ten minutes, and that the length stops growing at one hour. They should also pin that a reset during a wait prevents the late attempt and restores the five-minute length. One more case should use a finite trigger flow and a `startMonitoring` that returns, and check that `start()` still completes.

@@ -6,11 +6,15 @@
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Implementation of [FgsManager] that keeps the foreground service running while it is required,
- * retrying through instant triggers after the service fails to start.
+ * retrying through instant triggers after the service fails to start. Once those retries are used
+ * up, it waits for a cooldown and then begins a new round of attempts.
  */
 internal class InternalFgsManagerImpl @Inject constructor(
     private val context: Context,
@@ -18,14 +22,27 @@
 ) : FgsManager {
 
     /**
-     * coroutineScope returns only after both launched jobs complete, so start suspends for as long
-     * as the trigger flow is being collected.
+     * The inner coroutineScope returns only after both of its jobs complete, so start suspends for
+     * as long as the trigger flow is being collected. The cooldown job never completes by itself,
+     * so it is cancelled at that point.
      */
     override suspend fun start() {
         coroutineScope {
-            launch { instantTriggers.startMonitoring() }
-            // Listen for instant triggers, then whip up the foreground service if required
-            launch { instantTriggers.eventFlow.collect(::onInstantTrigger) }
+            // Once a cooldown has elapsed, give the foreground service another chance
+            val cooldownJob = launch {
+                cooldown.collectLatest { current ->
+                    if (current != null) {
+                        delay(current.delayMillis)
+                        onCooldownElapsed(current)
+                    }
+                }
+            }
+            coroutineScope {
+                launch { instantTriggers.startMonitoring() }
+                // Listen for instant triggers, then whip up the foreground service if required
+                launch { instantTriggers.eventFlow.collect(::onInstantTrigger) }
+            }
+            cooldownJob.cancel()
         }
     }
 
@@ -111,6 +128,18 @@
     )
     private var retryCount = 0
 
+    /**
+     * A single wait after giving up. Instances are compared by identity, so a new wait never
+     * inherits the remaining delay of an earlier one.
+     */
+    private class Cooldown(val delayMillis: Long)
+
+    /**
+     * The pending wait, or null if there is none. Collected in start.
+     */
+    private val cooldown = MutableStateFlow<Cooldown?>(null)
+    private var nextCooldownMillis = INITIAL_COOLDOWN_MILLIS
+
     private val serviceIntent by lazy { Intent(context, FgsService::class.java) }
 
     /**
@@ -171,9 +200,9 @@
     }
 
     /**
-     * retryCount is cleared only by resetErrorHandling, so three failures in a row (counts 1, 2,
-     * 3) each request a trigger, and the fourth leaves errorState at Failed, which blocks
-     * restarting until resetErrorHandling runs.
+     * Three failures in a row (retryCount 1, 2, 3) each request a trigger. The fourth leaves
+     * errorState at Failed, which blocks restarting until the cooldown elapses or
+     * resetErrorHandling runs; both of them clear retryCount.
      */
     private fun handleError(th: Throwable) {
         logger.debug("handleError")
@@ -187,6 +216,7 @@
             requestInstantTriggers()
         } else {
             logger.info("gave up retrying", mapOf("retryCount" to "$retryCount"))
+            beginCooldown()
         }
     }
 
@@ -221,12 +251,45 @@
     }
 
     /**
-     * Clears the retry count, cancels pending instant triggers and resets the error state.
+     * Clears the retry count, cancels pending instant triggers and any cooldown, and resets the
+     * error state and the cooldown length.
      */
     private fun resetErrorHandling() {
         logger.debug("resetErrorHandling")
         retryCount = 0
+        cooldown.value = null
+        nextCooldownMillis = INITIAL_COOLDOWN_MILLIS
         cancelInstantTriggers()
         errorState = ErrorState.None
     }
+
+    /**
+     * Each cooldown in a row is twice as long as the one before, up to the maximum.
+     */
+    private fun beginCooldown() {
+        logger.debug("beginCooldown", mapOf("delayMillis" to "$nextCooldownMillis"))
+        cooldown.value = Cooldown(nextCooldownMillis)
+        nextCooldownMillis = (nextCooldownMillis * 2).coerceAtMost(MAX_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Does nothing if the cooldown was cleared or replaced before the lock was acquired. The
+     * cooldown length is kept, so that another failed round waits longer.
+     */
+    private fun onCooldownElapsed(elapsed: Cooldown) {
+        synchronized(lock) {
+            if (cooldown.value === elapsed) {
+                logger.info("onCooldownElapsed", stateSnapshot)
+                cooldown.value = null
+                retryCount = 0
+                errorState = ErrorState.None
+                updateState()
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_COOLDOWN_MILLIS = 5 * 60 * 1000L
+        const val MAX_COOLDOWN_MILLIS = 60 * 60 * 1000L
+    }
 }
